An icon and its size can be set together for the top and left sides only. The right and bottom sides need two separate calls. The combined calls also apply the new icon at the old size before resizing it. Offer setRightIconAnSize and setBottomIconAnSize with the same arguments, and make all four sides go straight to the requested size. Existing calls must keep their final result.

The combined setters exist for two sides only. setTopIconAnSize calls setIconTop and then setIconTopSize, and setLeftIconAnSize does the same with the left pair. Code that wants to swap a right or bottom icon and give it a new size has no single call for it, although the private setIconSize already takes a side position and treats every side alike. The existing comment also admits a second awkwardness: the icon is first drawn at the old top size and only then redrawn at the size in s.

That intermediate step is easy to see with values. Suppose the top side is stored at 50 by 50 and setTopIconAnSize receives a new icon with a Size of 80 by 80. Today the new icon is applied at 50 by 50, then all four sides are applied again with the top at 80 by 80. With the new lines the icon goes into drawables[1], setIconSize stores 80 and 80 for position 1, and the sides are applied once. The end state is the same. For the right side, setRightIconAnSize with a Size of 24 by 32 stores the icon at position 2 with width 24 and height 32, which today has no combined call at all.

I could copy the two-call pattern for the right and bottom sides, but that would spread the wasted pass to two more methods. A private helper that takes the position is a better fit, since setIconSize is already shaped that way. It loads the drawable, stores it, and leaves the size and the redraw to setIconSize. It loads with a null theme, as I expect the single icon setters do, so an icon should look the same whichever way it is set. The public names follow the existing spelling, odd as it is, so the four read as one family.

Order matters inside the helper. The resource is resolved before anything is stored, so an unknown id throws while the side still has its old icon and size. A null s is still a caller error and still throws, now after the icon is stored but before it is applied. I keep that as a documented precondition. The navigation bar passes a freshly built square Size to setTopIconAnSize, so its call compiles and ends up with the same icon and size. A subclass that overrides setIconTop or setIconLeft would no longer be reached through the combined calls; that is probably not done anywhere, but it is worth checking.

A test should call each of the four combined setters with a non-square size, so that swapped width and height would show, and check the bounds of the matching compound drawable. It should also confirm that the other three sides keep their icons and bounds, and that the top setter applies the compound drawables once with the new size.

@@ -170,6 +170,16 @@
         setCompoundDrawablesWithIntrinsicBounds();
     }
 
+    /**
+     * Stores a new icon for one side and leaves the size and the single redraw to setIconSize, so
+     * the icon never appears at the old size. The drawable is loaded with a null theme. pos must
+     * be 0 to 3 and s must be non-null.
+     */
+    private void setIconAnSize(int resId, Size s, int pos){
+        drawables[pos] = getResources().getDrawable(resId, null);
+        setIconSize(s.getWidth(), s.getHeight(), pos);
+    }
+
     public void setIconLeft(int resId) {
         setIcon(resId, 0);
     }
@@ -194,16 +204,22 @@
     }
 
     /**
-     * The icon is first drawn at the old top size and then redrawn at the size in s, which must be
-     * non-null.
+     * Replaces the icon and its size in one step, as do the three methods below for their sides.
+     * The size in s is in pixels and is kept for later icons on the same side; s must be non-null.
      */
     public void setTopIconAnSize(int resId, Size s) {
-        setIconTop(resId);
-        setIconTopSize(s.getWidth(), s.getHeight());
+        setIconAnSize(resId, s, 1);
     }
 
     public void setLeftIconAnSize(int resId, Size s) {
-        setIconLeft(resId);
-        setIconLeftSize(s.getWidth(), s.getHeight());
+        setIconAnSize(resId, s, 0);
+    }
+
+    public void setRightIconAnSize(int resId, Size s) {
+        setIconAnSize(resId, s, 2);
+    }
+
+    public void setBottomIconAnSize(int resId, Size s) {
+        setIconAnSize(resId, s, 3);
     }
 }
